The home screen mascot is meant to show how recently the user last worked out, but it is only chosen when the streak value is delivered. If the app stays in memory for days, the user can come back to a cheerful streak mascot when the crying or dead one is due. The mascot also jumps back to its first frame on every streak update, and nothing stops it while the home tab is hidden or the app is paused. It should be right whenever the screen comes back, animate only while the screen is in front, and restart only when its look changes or the screen returns.

The mascot's look is decided in exactly one place today, the observer on models.keepDays in onViewCreated. It takes the latest start_date from YYAppContext.totalWorkouts, compares it with the current time minus 30 days and minus 7 days, and then falls back to the streak value. The rule itself is sound. The trouble is when it runs: the answer depends on the clock, but the code only asks the question when LiveData delivers a value.

LiveData delivers to an observer when a new value is set, or when the observer becomes active and has not yet received the latest one. Coming back to the app with an unchanged streak value delivers nothing. onResume rechecks the push token and the syncing state but never touches the mascot, so a look picked days ago survives until something happens to set keepDays again. A sync probably does that sooner or later, but the mascot should not depend on it.

A concrete case shows it. Suppose the last workout is 6 days old and keepDays delivers 3. The first two comparisons fail, 3 is at least 2, and the strike animation is set. The process stays alive and the user returns two days later, when the last workout is 8 days old. Under the present lines nothing runs and the strike animation is still there. With the new lines onResume asks again, finds 8 days older than the 7-day threshold, and switches to the crying animation.

The second weakness is playback. onViewCreated starts the layout's animation straight away, and each animated branch of the observer starts its own, but none of these lines ever calls stop. onHiddenChanged only resends user info and rechecks the toast, and onDestroyView does not deal with the animation either. So a mascot on a hidden home tab goes on scheduling frames that nobody sees.

The third is smaller but visible. Every delivery that finds a workout sets a freshly loaded drawable, and starts it in the animated branches, even when the branch is the same as before. If keepDays delivers 3 and then 4 with a workout from yesterday, the present code sets the strike background twice and the jump snaps back to its first frame the second time. With the new lines the second delivery picks the same mood, leaves the background alone, and start on an already running AnimationDrawable does nothing.

I could patch this by copying the comparison chain into onResume, but that chain already repeats the same set, cast and start steps in three branches, and a second copy would drift. Instead I split it into three questions: which mood is due, is it already on the view, and should it be moving now. A small private enum ties each mood to its drawable, and mascotMood remembers the one in place. The observer then shrinks to a single call.

I also considered a timer that re-evaluates at the moment a threshold passes. That is more machinery than the problem deserves. Someone who keeps the home screen in front across the exact second a workout turns 7 days old can wait for the next return, whereas someone who comes back after days must see the right picture. Resume and tab changes are the natural moments, and both hooks already exist here.

The resume path needs one guard. Before keepDays has delivered anything, the view shows the layout's own background, and choosing a mood then could show the normal jump for an instant and replace it with the strike once the streak arrives. So refreshMascot only picks again when mascotMood is already set. The first choice still belongs to the observer, as it does now. With no workouts nothing is picked, so the current image stays, which is also what happens today.

The streak can be null by type, and the present code uses it!! in the third branch, so a null with a recent workout would throw, while a null with an old one still gives dead or crying. I read models.keepDays.value and treat null as no streak. The two age checks come first and give the same answers as before, and the throwing case becomes the normal jump. The comparisons remain strict, so a workout exactly at the threshold does not yet count as older than it.

Playback depends on two facts the fragment already knows, isResumed and isHidden. The fragment state has already left resumed by the time onPause is called, so one method can serve resume, pause, hide and show. onHiddenChanged may conceivably arrive when there is no view, and dataBinding is lateinit, so that method returns early when view is null. Pausing means the mascot also freezes behind a permission dialog, which I accept; using onStop instead would leave it running in cases where the fragment is merely paused off screen.

Recreating the view needs care. The fragment can outlive its view, and the new view starts with the layout's background. If mascotMood kept its old value, the next delivery would find the mood unchanged and never set it on the new view. Clearing it in onDestroyView closes that hole, and it also guarantees that a non-null mood always means a view is there to update.

The immediate start in onViewCreated goes away, because onResume follows and starts the animation if the screen is really showing. The hard cast there becomes a safe one inside the playback method, which also suits the dead picture: it is probably a plain image, so there is nothing to start. When a mood does change, the outgoing animation is stopped before it is replaced. One thing still to check is that the jump drawables loop; they probably do, and if one plays only once it will now replay on return instead of on every streak delivery.

Nothing outside the fragment needs to follow. MainActivity builds it with no arguments, and the constructor and existing members keep their shapes. Everything I add is private apart from the onPause override, which calls its super first. The deprecated getDrawable calls give way to setBackgroundResource, which loads the same drawables through the view's own context, and no import has to change.

Tests should pin the time-driven case first: with keepDays at 3 and a workout 8 days old at resume, after a strike was showing, the crying background is in place. Next, two deliveries with the same mood should leave the same drawable instance on the view. Then the animation should be stopped after a pause and after a hide, and running again only when the fragment is both resumed and shown. Finally, destroying and recreating the view should bring the right mood back on the next streak delivery.

@@ -111,6 +111,21 @@
     internal val models: YYFirstPageViewModel by viewModels { viewModelFactory }
     internal val TAG = "YYFirstPageFragment"
 
+    /**
+     * The looks the mascot can take, each with the drawable used as its background.
+     */
+    private enum class MascotMood(val background: Int) {
+        DEAD(R.drawable.dead),
+        CRY(R.drawable.yy_jump_animation_cry),
+        STRIKE(R.drawable.yy_jump_animation_strike),
+        NORMAL(R.drawable.yy_jump_animation)
+    }
+
+    /**
+     * The mood set on the current view, or null while it still shows the layout's own background.
+     */
+    private var mascotMood: MascotMood? = null
+
     @Inject
     lateinit var toastUtils: ToastUtils
 
@@ -285,26 +300,38 @@
     override fun onDestroyView() {
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
         uiScope.coroutineContext.cancelChildren()
+        // A recreated view starts from the layout's background, so the mood must be set again.
+        mascotMood = null
         super.onDestroyView()
     }
 
     /**
-     * Runs on both hide and show: it resends user info to the paired wearable and rechecks the
-     * syncing toast.
+     * The fragment no longer counts as resumed here, so this stops the mascot animation.
+     */
+    override fun onPause() {
+        super.onPause()
+        updateMascotPlayback()
+    }
+
+    /**
+     * Runs on both hide and show: it stops or refreshes the mascot, resends user info to the
+     * paired wearable and rechecks the syncing toast.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        refreshMascot()
         sendUserInfoToPairDevice()
         checkIsSyncing()
     }
 
     /**
-     * Every resume rechecks the push token and the syncing state, then decides whether to show the
-     * annual recap tip.
+     * Every resume refreshes the mascot, rechecks the push token and the syncing state, then
+     * decides whether to show the annual recap tip.
      */
     override fun onResume() {
         super.onResume()
         println(">> YYFirstPageFragment onResume")
+        refreshMascot()
         checkUpdateFcmToken()
         checkIsSyncing()
 
@@ -328,13 +355,11 @@
     }
 
     /**
-     * setupNav and the starting mascot animation come first; later keepDays emissions replace that
-     * background.
+     * The mascot keeps the layout's background until keepDays first emits; onResume starts its
+     * animation.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupNav()
-        val background = dataBinding.iconAnimation.background as AnimationDrawable
-        background.start()
 
         // Each summary emission rebinds the view model, flushes bindings at once and ends any
         // running refresh before redrawing the summary view.
@@ -346,34 +371,9 @@
             YYFirstDataBinding.summary(dataBinding.summaryView, it)
         })
 
-        // Picks the mascot from the most recent workout's start date, checking the oldest
-        // threshold first. For example, a last workout 10 days ago is older than 7 days but not
-        // 30, so the crying animation plays. With no workouts, the current image stays.
+        // The first emission picks the first mood; refreshMascot picks again as time passes.
         models.keepDays.observe(viewLifecycleOwner, {
-            val workouts = YYAppContext.totalWorkouts.value
-            if (workouts != null && workouts.size > 0) {
-                val sortedWorkouts = workouts.sortedBy { it.start_date }
-                val lastWorkout = sortedWorkouts.last()
-                val lastDate = lastWorkout.start_date
-                println(">>>> lastDate :$lastDate,keepDays:$it")
-                if (lastDate.compareTo(Date().minus(30.toDay())) < 0) {
-                    // The dead drawable is set without starting an animation.
-                    dataBinding.iconAnimation.setBackground(resources.getDrawable(R.drawable.dead))
-                } else if (lastDate.compareTo(Date().minus(7.toDay())) < 0) {
-                    dataBinding.iconAnimation.setBackground(resources.getDrawable(R.drawable.yy_jump_animation_cry))
-                    val background = dataBinding.iconAnimation.background as AnimationDrawable
-                    background.start()
-                } else if (it!! >= 2) {
-                    dataBinding.iconAnimation.setBackground(resources.getDrawable(R.drawable.yy_jump_animation_strike))
-                    val background = dataBinding.iconAnimation.background as AnimationDrawable
-                    background.start()
-                } else {
-                    dataBinding.iconAnimation.setBackground(resources.getDrawable(R.drawable.yy_jump_animation))
-                    val background = dataBinding.iconAnimation.background as AnimationDrawable
-                    background.start()
-                }
-            }
-
+            updateMascotMood()
         })
 
         // Each change in the workout count restarts the view model's jump-number animation, whose
@@ -464,6 +464,58 @@
         YaoYaoApp.shared.tryStartMediaService()
     }
 
+    /**
+     * Picks the mascot from the most recent workout's start date, checking the oldest threshold
+     * first. For example, a last workout 10 days ago is older than 7 days but not 30, so the
+     * crying animation is used. With no workouts, the current image stays.
+     */
+    private fun updateMascotMood() {
+        val workouts = YYAppContext.totalWorkouts.value
+        if (workouts != null && workouts.size > 0) {
+            val lastDate = workouts.sortedBy { it.start_date }.last().start_date
+            val keepDays = models.keepDays.value
+            println(">>>> lastDate :$lastDate,keepDays:$keepDays")
+            val mood = when {
+                lastDate.compareTo(Date().minus(30.toDay())) < 0 -> MascotMood.DEAD
+                lastDate.compareTo(Date().minus(7.toDay())) < 0 -> MascotMood.CRY
+                keepDays != null && keepDays >= 2 -> MascotMood.STRIKE
+                else -> MascotMood.NORMAL
+            }
+            // An unchanged mood keeps its drawable, so a running animation is not restarted.
+            if (mood != mascotMood) {
+                (dataBinding.iconAnimation.background as? AnimationDrawable)?.stop()
+                dataBinding.iconAnimation.setBackgroundResource(mood.background)
+                mascotMood = mood
+            }
+            updateMascotPlayback()
+        }
+    }
+
+    /**
+     * Picks the mood again when the screen comes back, because a workout ages without any
+     * emission. Before the first keepDays emission the choice is left to its observer.
+     */
+    private fun refreshMascot() {
+        if (mascotMood != null && !isHidden) {
+            updateMascotMood()
+        }
+        updateMascotPlayback()
+    }
+
+    /**
+     * Runs the mascot animation only while the fragment is resumed and not hidden. A background
+     * that is not an animation is left alone.
+     */
+    private fun updateMascotPlayback() {
+        if (view == null) return
+        val animation = dataBinding.iconAnimation.background as? AnimationDrawable ?: return
+        if (isResumed && !isHidden) {
+            animation.start()
+        } else {
+            animation.stop()
+        }
+    }
+
     fun registerHWWearClient() {
     }
 
